In the program list, the row title is put together as though every program has both dates, a day list and both times. When one is missing, the user reads the word "null" in the title, and a one-day program repeats its date on both sides of the dash. Titles should show only what the program has, with no stray separators. A range whose ends are the same should read once, and one with only an end should keep its dash so it isn't taken for a start. Complete titles, including the group form, must otherwise read as today.

The title of a program row comes from plain string concatenation. getProgramItemTitle takes the start date, a dash, the end date, a pipe and then a day-time part, and it does this without asking whether any of the values is there. In Java, concatenating a null reference gives the four letters "null", so a gap in the data doesn't vanish from the title. It turns into a word on the screen.

One of these nulls is produced on purpose. getDayOfWeekFormat returns null when the day list is null or empty, and its comment says so. The non-group branch then appends that result directly in front of a pipe. So a non-group program without days is a case the code foresees in one method and mishandles in the next, and that convinces me the problem is real and not just theoretical.

Take a non-group program that starts on 2024-06-03, ends on 2024-06-03, has an empty day list and runs from 9:00 to 10:00. Today its title is "2024-06-03 - 2024-06-03 | null | 9:00 - 10:00". With the new rules the equal dates collapse, the absent days drop out along with their pipe, and the title becomes "2024-06-03 | 9:00 - 10:00". That tells the user the same thing in about half the space.

A second example is a group program with dates 2024-06-03 and 2024-08-30, a start time of 9:00 and no end time. The group branch now yields "2024-06-03 - 2024-08-30 | 9:00 | null". After the change it yields "2024-06-03 - 2024-08-30 | 9:00". If the end time were 10:00, both versions would give "2024-06-03 - 2024-08-30 | 9:00 | 10:00", which is the documented group form, and I want that left alone.

The smallest fix would be to substitute an empty string for each null. That removes the word but leaves the punctuation, so the first example would still have two pipes with nothing between them. The separators are the harder half of the problem: each one belongs between two values that exist, and a fixed concatenation can't express that. I prefer to collect the parts and place a separator only once something already stands before it.

The title really has two kinds of joint. Pipes and commas separate independent items, and any number of those may be missing. A dash ties a start to an end, and there the two sides mean different things. I therefore want two small helpers: joinPresent for lists of items and formatRange for pairs. The day list, the group title and the ordinary title can all use the first, while the dates and the ordinary times use the second.

For a range, four cases need an answer. With both ends present and different, the text stays start, dash, end. With only a start, it is the start alone, which reads naturally. With neither, there is no range at all, so the helper returns null and the join skips it. With only an end, printing the bare value would make 10:00 look like the beginning, so I keep the dash in front and show "- 10:00".

Equal ends are compared as text, since the text is what the user sees. For dates this covers the one-day program. The same rule reaches the times of non-group programs, so 9:00 to 9:00 shows as "9:00", which is fair because a range with no length says nothing more than its single value. Group times are joined by a pipe and not treated as a range, so two identical group times still appear twice, as they do now.

I also treat blank text as missing. An empty start time currently leaves a title ending in something like "|  - 10:00", which is no better for the reader than the null case. Server data quite probably uses either form for an unset field, though that is a guess on my part. The check trims only to decide whether anything is there; the value that gets shown is the untrimmed one, so any existing spacing inside a real value is preserved.

The day list follows the same path. Its loop and its special first element exist only to put commas in the right places, which joinPresent does already, so the method shrinks to a null check and one call. Mon and Wed still become "Mon, Wed". A null or blank entry inside the list, which today would print "null" or leave two commas in a row, is skipped. An empty list gives an empty text, and the title's own join treats that as absent.

If a program has no usable value at all, joinPresent returns an empty string and the title is empty. Today the same non-group program would read "null - null | null | null - null". I considered a placeholder text, but that would be new wording needing translation, and nothing here suggests what it should say. An empty title is honest, and I keep it a non-null string so that whatever receives it has one less case to deal with.

For the implementation I stay with a StringBuilder loop. String.join would be shorter, but on Android it arrived only with API level 26, and the minimum level this app supports would still have to be checked. It would also print nulls, so I would have to filter first anyway. The helpers accept Object values because concatenation accepts any type today, and I don't want the title to start depending on whether a date or time is held as a string.

The helpers are static and sit in the adapter beside getItemCount, not in ViewHolder, because they need no row and ViewHolder is an inner class, where static methods aren't allowed before Java 16. The separators become constants there so both helpers and title agree on them. Nothing public changes: the program list and schedule fragments still construct the adapter with an empty list and hand it programs through setPrograms. The header comment and the two method comments need new wording, since they describe a title that always has every part.

Tests should pin the complete titles first, because those must not move: "S - E | Mon, Wed | 9:00 - 10:00" for an ordinary program and "S - E | 9:00 | 10:00" for a group. After that, formatRange deserves one case each for start only, end only, equal ends and neither. joinPresent needs a gap at the front, in the middle and at the end, plus a blank entry and an empty list. Both helpers are package-private, so a plain unit test in the same package can call them without inflating a view.

@@ -1,9 +1,9 @@
 /*
  * Shows searched programs in a RecyclerView and forwards row taps to the fragment's click
  * listener. Each bind fills a data-bound row with four things: the program, a location name looked
- * up synchronously in the local database, a title built from dates, days and times, and a status
- * line taken from the EventStatus enum. App preferences decide whether the location is shown and
- * whether a sign-up status becomes a call prompt.
+ * up synchronously in the local database, a title built from whichever dates, days and times the
+ * program has, and a status line taken from the EventStatus enum. App preferences decide whether
+ * the location is shown and whether a sign-up status becomes a call prompt.
  */
 package com.selrovio.mobileapp.adapters.programs;
 
@@ -25,9 +25,14 @@
 import com.selrovio.mobileapp.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramsListAdapter extends RecyclerView.Adapter<ProgramsListAdapter.ViewHolder> {
+
+    private static final String PART_SEPARATOR = " | ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String DAY_SEPARATOR = ", ";
 
     private List<ProgramSearched> mPrograms = new ArrayList<>();
     private final BaseActivity mActivity;
@@ -58,6 +63,53 @@
     @Override
     public int getItemCount() {
         return mPrograms.size();
+    }
+
+    /**
+     * Returns the text of one title value, or null when the value is missing or blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the values that have text and skips the others together with their separator. Gives
+     * an empty string when no value has text.
+     */
+    static String joinPresent(String separator, Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats a range as "start - end". Equal ends are shown once, a missing end leaves the start
+     * alone, and a missing start keeps the dash, as in "- 10:00". Gives null when both are missing.
+     */
+    @Nullable
+    static String formatRange(@Nullable Object start, @Nullable Object end) {
+        String from = textOrNull(start);
+        String to = textOrNull(end);
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        if (from == null) {
+            return "- " + to;
+        }
+        return from + RANGE_SEPARATOR + to;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,35 +172,30 @@
         }
 
         /**
-         * Joins the day list with commas, so Mon and Wed become "Mon, Wed"; a null or empty list
-         * gives null.
-         */
+         * Joins the day list with commas, so Mon and Wed become "Mon, Wed"; blank entries are
+         * skipped. A null list gives null and a list without any day gives an empty string.
+         */
+        @Nullable
         private String getDayOfWeekFormat(ProgramSearched ps) {
-            StringBuilder dayOfWeek = new StringBuilder();
-            if (ps.getDayOfWeek() != null && !ps.getDayOfWeek().isEmpty()) {
-                dayOfWeek.append(ps.getDayOfWeek().get(0));
-                for (int i = 1; i < ps.getDayOfWeek().size(); i++) {
-                    dayOfWeek.append(", ").append(ps.getDayOfWeek().get(i));
-                }
-                return dayOfWeek.toString();
-            } else {
+            if (ps.getDayOfWeek() == null) {
                 return null;
             }
-        }
-
-        /**
-         * Builds the title as the start date, " - ", the end date, " | " and a day-time part.
-         * Group programs show only times, as in "S - E | 9:00 | 10:00". Other programs add days,
-         * as in "S - E | Mon, Wed | 9:00 - 10:00".
+            return joinPresent(DAY_SEPARATOR, ps.getDayOfWeek());
+        }
+
+        /**
+         * Builds the title as the date range, " | " and a day-time part, leaving out whatever the
+         * program lacks. Group programs show only times, as in "S - E | 9:00 | 10:00". Other
+         * programs add days, as in "S - E | Mon, Wed | 9:00 - 10:00", so a one-day program
+         * without a day list reads "S | 9:00 - 10:00".
          */
         private String getProgramItemTitle(ProgramSearched program) {
-            String dayTime;
+            String dates = formatRange(program.getStartDate(), program.getEndDate());
             if (program.getGroup()) {
-                dayTime = program.getStartTime() + " | " + program.getEndTime();
-            } else {
-                dayTime = getDayOfWeekFormat(program) + " | " + program.getStartTime() + " - " + program.getEndTime();
-            }
-            return program.getStartDate() + " - " + program.getEndDate() + " | " + dayTime;
+                return joinPresent(PART_SEPARATOR, Arrays.asList(dates, program.getStartTime(), program.getEndTime()));
+            }
+            String times = formatRange(program.getStartTime(), program.getEndTime());
+            return joinPresent(PART_SEPARATOR, Arrays.asList(dates, getDayOfWeekFormat(program), times));
         }
     }
 }
